The font-size tests only move the bar to a value below the floor, or change the size with the buttons. Nothing checks that an ordinary position chosen on the bar is kept, stored and shown, or that the size comes back when the screen is reopened. A broken restore or bar handler could therefore pass unnoticed.

The existing font-size tests cover two paths. In the first, a stored size of 30 is put in the preferences before opening. The test checks that the bar starts at 30, then uses imageButton2 and imageButton1 to reach 31 and 29, and reads the label. In the second, the bar is set to 2 and the test checks that it snaps back to 5. The only direct move of seekBar1 is therefore the one that hits the floor. No test moves the bar to a normal value, and no test reopens the screen after the size changes. The remaining gaps are the bar's plain storing path and the round trip through the preferences.

I could fold a bar move into the first test, but that test is about the buttons and a preset stored value. A separate case that starts from a fresh screen keeps each failure pointed at one path. The reopen check belongs in both places. In the button test it confirms that a size reached by clicks survives. In the new case it confirms the same for a size reached by the bar, followed by one plus click. The plus click after the bar move also shows that the buttons continue from the bar's value rather than from some older number.

I pick 17 for the bar. It is well above the floor of 5. It is below 30, which the bar already accepts, so it is safely under the maximum. It is also unlikely to be the bar's starting position, so setProgress really fires the listener. Moving the bar from code is enough, because the floor test already shows that setProgress(2) reaches the stored value. Each open builds main fresh, so open() reads whatever the earlier clicks stored.

In the new case, setProgress(17) should leave the bar at 17, store 17 and set the label to "17". Plus then stores 18, and a reopened screen's bar reads 18. In the button test, the reopened bar reads 29 where it started at 30. This pins down that the stored value, not the preset, drives the start position. All existing assertions stay as they are.

@@ -134,6 +134,8 @@
         assertEquals(29, stored(TranslucentBlurActivity.KEY_FONT_SIZE));
         // The label under the bar follows the stored size.
         assertEquals("29", label.getText().toString());
+        // Reopening starts the bar at the size left by the buttons, not the 30 set beforehand.
+        assertEquals(29, ((SeekBar) open().findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
@@ -148,6 +150,22 @@
         screen.findViewById(R.id.imageButton1).performClick();
         assertEquals(5, stored(TranslucentBlurActivity.KEY_FONT_SIZE));
         assertEquals("5", ((TextView) screen.findViewById(R.id.textViewFontSIze)).getText().toString());
+    }
+
+    @Test
+    public void fontSizeSetOnTheBarIsStoredShownAndRestored() {
+        main screen = open();
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        bar.setProgress(17);
+        // A position above the floor is kept as it is, stored, and written in the label.
+        assertEquals(17, bar.getProgress());
+        assertEquals(17, stored(TranslucentBlurActivity.KEY_FONT_SIZE));
+        assertEquals("17", ((TextView) screen.findViewById(R.id.textViewFontSIze)).getText().toString());
+        // Plus carries on from the bar's position.
+        screen.findViewById(R.id.imageButton2).performClick();
+        assertEquals(18, stored(TranslucentBlurActivity.KEY_FONT_SIZE));
+        // Reopening starts the bar at the stored size.
+        assertEquals(18, ((SeekBar) open().findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
